A timestamp can only be read today when the buffer is already positioned exactly on its 9-byte header. Anyone holding a chunk of stream data has to write their own scan for the start code, step past it, and try again when the header turns out to be bad. We want to ask for the first or the last valid timestamp between the buffer's position and its limit, given the 32-bit start code that precedes the header. The buffer's position must be left alone, and the usual unset time returned when nothing is found. Existing reads must behave as before.

The static helpers know how to read a big-endian 32-bit integer and how to read a 33-bit timestamp from a 9-byte header, but nothing joins them. `readTimestamp` takes its nine bytes from wherever the buffer stands, checks the fixed bits, and gives -9223372036854775807L if they do not match or if fewer than nine bytes are left. That is right for a caller who knows where the header is, and little help to one who holds an arbitrary chunk of a stream.

The need follows from what the class keeps. It has three times that begin unset, one of them `playedDuration`, and working out a duration from a stream probably means taking a timestamp near the start and another near the end. Both of those reads begin at a point that is not aligned to a header, so the search has to live somewhere, and next to the parser is the natural place for it.

A small example shows the gap. Take 14 bytes, FF 00 00 01 02 44 00 04 00 0C 01 00 00 03, with the position at 0. `readTimestamp` looks at FF first; FF masked with 196 is 196, not 68, so it returns the unset value, although a good header sits at offset 5. With the search and a start code of 258, offset 0 does not match, offset 1 does, and the header behind it is parsed. Its only set timestamp bit is in the fifth header byte, 0C, where 0C masked with 248 and shifted right by three is 1, so the answer is 1.

I want two entry points, `readFirstTimestamp` and `readLastTimestamp`, over one private step that tests a single offset. The forward search starts at the buffer's position and goes up; the backward one starts at the highest offset that can still hold a start code plus a header and goes down to the position. A single method with a boolean for direction would be shorter, but a call ending in a bare true or false says little to whoever reads it.

The start code stays a parameter. I could fix one value in the class, but nothing in these helpers says which code precedes the header, and a constant I had to assume would be worse than an argument the caller already knows. The comparison is between two ints, so a code whose top bit is set, and which therefore reads as negative, still matches without any masking.

For the parsing itself I reuse `readTimestamp` and do not write a second copy of the bit checks. The shared step moves the position just past the start code, calls it, and puts the position back. The alternative is to pull the parsing out into a method over a byte array and an offset, which would avoid the nine-byte copy. That copy only happens when a start code has matched, which should be rare in a chunk, so I prefer to leave the working arithmetic untouched.

A start code can also turn up by chance inside other data, or stand before a damaged header. In that case the fixed-bit check fails, the step returns the unset value, and the search moves on by one byte. Stopping at the first match would be simpler, but one stray match would then hide every good header after it. A genuine timestamp of 0 is not confused with a miss, because a miss is the large negative value.

The bounds need care. The last usable offset is the limit minus 4 minus 9, so no read goes past the limit, and a buffer with fewer than 13 bytes left never enters either loop. If I extend the example with 00 00 01 02 44 00 04 00 14 01 00 00 03, the limit is 27, the last usable offset is 14, and the backward search returns 2. With the final byte cut off, the last usable offset is 13, the second header is incomplete, and the same search goes back to the first one and returns 1.

The number 9 now matters in two places, so I give it a name, along with the size of the start code, and let `readTimestamp` use it too. Its results do not change. The comments that describe the static helpers and the unset value should mention the searches as well. The extractor that builds this reader with mode 1 relies on its buffer, its flags and `writeEmptyFrame`, and none of those are involved.

Tests should pin down the two examples above in both directions, the truncated second header, and a matching start code with a bad header before a good one. They should also cover a start position beyond the first header, a buffer of 12 bytes, and a start code with the top bit set. Each case should assert that the position afterwards equals the position before, both when a timestamp is found and when it is not.

@@ -1,7 +1,8 @@
 /*
  * Holds reading state built on media3 types: a TimestampAdjuster started at 0, a
  * ParsableByteArray, flags, and three times that begin unset. The static helpers read a big-endian
- * 32-bit integer and a 33-bit timestamp from a 9-byte header. writeEmptyFrame points the buffer at
+ * 32-bit integer and a 33-bit timestamp from a 9-byte header, and search a buffer for the first or
+ * last such header that follows a given start code. writeEmptyFrame points the buffer at
  * BinarySearch.emptyBytes and rewinds the input's peek position.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import androidx.media3.extractor.ExtractorInput;
 
 public final class PacketReader {
+    // Sizes in bytes of the start code before a timestamp header, and of the header itself.
+    private static final int START_CODE_SIZE = 4;
+    private static final int HEADER_SIZE = 9;
+
     public final int mode;
     public final TimestampAdjuster timeBase;
     public final ParsableByteArray buffer;
@@ -28,7 +33,8 @@
             case 1:
                 this.timeBase = new TimestampAdjuster(0L);
                 // -9223372036854775807L is Long.MIN_VALUE + 1, used for a time not yet known;
-                // readTimestamp returns the same value when it cannot read one.
+                // readTimestamp, readFirstTimestamp and readLastTimestamp return the same value
+                // when they cannot read one.
                 this.timeUs = -9223372036854775807L;
                 this.playedDuration = -9223372036854775807L;
                 this.endTimeUs = -9223372036854775807L;
@@ -52,12 +58,13 @@
 
     public static long readTimestamp(ParsableByteArray buffer) {
         int byteLoc = buffer.getPosition();
-        if (buffer.bytesLeft() >= 9) {
-            byte[] data = new byte[9];
+        if (buffer.bytesLeft() >= HEADER_SIZE) {
+            byte[] data = new byte[HEADER_SIZE];
             buffer.readBytes(data, 0, data.length);
             // The position is restored, so the caller's buffer is not advanced by this peek.
             buffer.setPosition(byteLoc);
-            // Fixed bits in bytes 0, 2, 4, 5 and 8 must match, or the header is rejected.
+            // Fixed bits in bytes 0, 2, 4, 5 and 8 must match, or the header is rejected and a
+            // search moves on to the next start code.
             if ((data[0] & 196) != 68 || (data[2] & 4) != 4 || (data[4] & 4) != 4 || (data[5] & 1) != 1 || (data[8] & 3) != 3) {
                 return -9223372036854775807L;
             }
@@ -66,6 +73,43 @@
             return (((data[0] & 56L) >> 3) << 30) | ((data[0] & 3L) << 28) | ((data[1] & 255L) << 20) | (((data[2] & 248L) >> 3) << 15) | ((data[2] & 3L) << 13) | ((data[3] & 255L) << 5) | ((data[4] & 248L) >> 3);
         }
         return -9223372036854775807L;
+    }
+
+    public static long readFirstTimestamp(ParsableByteArray buffer, int startCode) {
+        // Searches forward from the position; a start code with a bad header is passed over.
+        int lastOffset = buffer.limit() - START_CODE_SIZE - HEADER_SIZE;
+        for (int offset = buffer.getPosition(); offset <= lastOffset; offset++) {
+            long timestamp = readTimestampAt(buffer, offset, startCode);
+            if (timestamp != -9223372036854775807L) {
+                return timestamp;
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    public static long readLastTimestamp(ParsableByteArray buffer, int startCode) {
+        // Searches backward from the last offset that can hold a start code and a whole header.
+        int firstOffset = buffer.getPosition();
+        for (int offset = buffer.limit() - START_CODE_SIZE - HEADER_SIZE; offset >= firstOffset; offset--) {
+            long timestamp = readTimestampAt(buffer, offset, startCode);
+            if (timestamp != -9223372036854775807L) {
+                return timestamp;
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    private static long readTimestampAt(ParsableByteArray buffer, int offset, int startCode) {
+        // Both sides are ints, so a start code with its top bit set matches as well.
+        if (readUInt32(buffer.getData(), offset) != startCode) {
+            return -9223372036854775807L;
+        }
+        int byteLoc = buffer.getPosition();
+        buffer.setPosition(offset + START_CODE_SIZE);
+        long timestamp = readTimestamp(buffer);
+        // The position is restored, so a search leaves the caller's buffer where it was.
+        buffer.setPosition(byteLoc);
+        return timestamp;
     }
 
     public final void writeEmptyFrame(ExtractorInput output) {
